When a tutor submits a live class twice in quick succession, for example by double-tapping the button, both submissions go to the server and a new class may be created twice. A save made while an earlier one is still running should be ignored, with no request, loading indicator or callback of its own. Once the earlier save succeeds or fails, saving must work again, on either backend.

Every call to saveLiveSession reaches showLoading and then subscribes to saveAgoraSession or saveOpenViduSession, whatever is already running. The subscription goes straight into the composite disposable and nothing keeps hold of it, so the presenter has no way to tell that a save is still waiting for its answer. For an edit this is mostly wasteful, because existingId names the session. For a new class existingId is null, which asks for a new session, so two quick calls are two requests to create one. The first answer also hides the loading indicator while the second request is still out.

I want the first save to win and later ones to be dropped until it ends. The other choice is to dispose the running save and send the newer one, but disposing only stops us listening: the server may already have created the class, and the second request would create another. Dropping the later call is the only option on this side that avoids the duplicate. The cost is that a dropped call with different arguments is lost silently, which I accept because a running save normally belongs to the same form.

To know whether a save is running I keep its Disposable in pendingSave and ask isDisposed, rather than adding a boolean reset through doFinally. RxJava's own subscriber marks itself disposed when it terminates, so neither the success lambdas nor onError needs any reset code. On failure it does so before calling the error handler, so a retry started directly from the error path is not swallowed, whereas a doFinally reset would come only after that handler. The subscription still goes into the composite, so if the base class disposes that on detach, as it probably does, pendingSave counts as finished too.

Take two calls with existingSession false while the first is unanswered. Today saveAgoraSession or saveOpenViduSession runs twice with a null id, and showLoading is called twice. With the check, the second call returns before showLoading, so there is one request, one loading call and one onSessionCreated or onCreateDataLoaded. If the first call fails and the tutor presses again, pendingSave is already disposed and the second request goes out as it does today. The check sits ahead of the agoraEnabled branch, so changing the flag during a save does not open a way around it.

A test should hold the first response back, call save twice and verify a single data manager call and a single showLoading, for each backend. It should then deliver a success, and separately an error, and verify that another save is sent. With schedulers that run everything synchronously, the subscription is already finished when it is assigned, so consecutive saves must all go through. I leave deletion alone: dropping a delete aimed at a different session would be wrong, and repeating one creates nothing.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,13 @@
      * targets the OpenVidu endpoints.
      */
     private boolean agoraEnabled;
+
+    /**
+     * The most recent save, null until the first one. It counts as running until it is disposed,
+     * which RxJava also reports once the request has succeeded or failed, so it is never reset by
+     * hand.
+     */
+    private Disposable pendingSave;
 
     @Inject
     public LiveClassPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -113,26 +121,31 @@
         // Null asks for a new session, and an edit passes sessionId, so sessionId is ignored
         // whenever existingSession is false.
         Integer existingId = existingSession ? sessionId : null;
+        // A repeated submit is dropped while a save is running, since a second request without an
+        // id would create a second class. Cancelling the first instead would not undo it on the
+        // server.
+        if (pendingSave != null && !pendingSave.isDisposed()) return;
         getMvpView().showLoading();
         if (agoraEnabled) {
-            getCompositeDisposable().add(getDataManager().saveAgoraSession(getDataManager().getAccessToken(), existingId, body)
+            pendingSave = getDataManager().saveAgoraSession(getDataManager().getAccessToken(), existingId, body)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         getMvpView().onSessionCreated(response);
-                    }, this::onError));
+                    }, this::onError);
         } else {
-            getCompositeDisposable().add(getDataManager().saveOpenViduSession(getDataManager().getAccessToken(), existingId, body)
+            pendingSave = getDataManager().saveOpenViduSession(getDataManager().getAccessToken(), existingId, body)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         getMvpView().onCreateDataLoaded(response);
-                    }, this::onError));
+                    }, this::onError);
         }
+        getCompositeDisposable().add(pendingSave);
     }
 
     @Override
